Unlinked embedded media can only be purged across the whole media table, so cleaning up after one document also drops the unlinked media of every other document. Allow the purge to be limited to a single document, leaving the table-wide cleanup as it is.

The only cleanup that removes unlinked media is deleteAll, and its statement is a DELETE on the media table whose sole condition is that no version_to_media row refers to the media id. The comment above it says outright that it runs over the whole table and not one document. That is fine for a global sweep, but awkward when a caller has just finished with one document: the rows of every other document that happen to be unlinked go too. If a caller still needs those rows, for instance to find the ids of files it has yet to remove, they are probably gone before it gets to them.

Take media 5 and 6 of document 1 and media 8 of document 2, where only media 6 is linked to a version. Today deleteAll removes 5 and 8, and nothing here limits it to document 1. With a purge for document 1, only 5 goes: 6 is kept by its link and 8 by its document. A later deleteAll still removes 8.

I want a second prepared statement with the same NOT EXISTS condition plus a match on document_id, exposed as deleteUnlinkedByParent. Giving deleteAll a parameter or narrowing its SQL would change what present callers get, so it stays untouched. Fetching ids and deleting them one at a time would take several statements, and a link added in between could be missed; one DELETE checks the links as part of the removal itself. I keep the link table out of it, as deleteAll does, since a row that qualifies has no links to clean up.

A document with no unlinked media, or an unknown document id, simply matches no rows. Callers that work through an interface will probably need the method declared there as well, which is a separate step. A test should set up the three media above, purge document 1, and check that 6 and 8 survive, then that deleteAll still takes 8.

@@ -16,6 +16,7 @@
     private final UpdateStatement<EmbeddedMedia> insertStatement;
     private final UpdateStatement<EmbeddedMedia> deleteByVersionStatement;
     private final UpdateStatement<EmbeddedMedia> deleteOrphansStatement;
+    private final UpdateStatement<EmbeddedMedia> deleteOrphansByParentStatement;
 
     public EmbeddedMediaDao(ApiContext context){
         super(context, EmbeddedMedia.class);
@@ -38,6 +39,11 @@
         // Runs over the whole media table, not one document.
         deleteOrphansStatement = createUpdate("DELETE FROM {table} " +
                 "WHERE NOT EXISTS (SELECT null FROM version_to_media WHERE version_to_media.media_id={table}.id)");
+        // Same condition, limited to the media of one document.
+        deleteOrphansByParentStatement = createUpdate("DELETE FROM {table} " +
+                "WHERE {table}.document_id=? " +
+                "AND NOT EXISTS (" +
+                "SELECT null FROM version_to_media WHERE version_to_media.media_id={table}.id)");
     }
 
 
@@ -48,6 +54,15 @@
     public void deleteAll(){
         // Link rows are not touched here, so media still linked to any version survive.
         deleteOrphansStatement.execute();
+    }
+
+    /**
+     * Deletes media of one document that are not linked to any version
+     * @param parentId id of document
+     */
+    public void deleteUnlinkedByParent(long parentId){
+        // Unlinked media of other documents stay until their own purge or deleteAll.
+        deleteOrphansByParentStatement.execute(parentId);
     }
 
     /**
